When the stair block someone is sitting on disappears, the seat is left behind. This happens when the block is broken, burnt, blown up, or pushed or pulled away by a piston. The rider keeps floating on the invisible stand over empty space until they dismount on their own.

Whenever a seat's block is really destroyed or moved, everyone sitting on it should be dismounted and their stand removed. The seat location should stay registered in the config. If protection or another plugin cancels the destruction, the rider should stay seated.

The handler seats a player by spawning a small, invisible marker armor stand half a block in and 0.3 above the stair, then making the player its passenger. Both maps record the seat: `activeSeats` holds the location and `seatEntities` holds the stand. Only a few things end a seat. A teleport or a vertical move clean up once the player is no longer inside a vehicle. Quit and kick go through `despawn`, and a reload removes every stand. Nothing reacts to the seat's block itself changing.

Take a stair at world coordinates (10, 64, -3). A player clicks it and is put on a stand at (10.5, 64.3, -2.5). If someone now breaks that stair, none of the listeners fire. The player is still riding, so no PlayerMoveEvent with a changed Y reaches the cleanup branch. Even if one did, `isInsideVehicle()` is still true. The player hangs in the air above a hole, and the map entries stay until they sneak off. The same happens if a creeper's explosion takes the block, fire burns a wooden stair, or a piston shoves it one block over. `clickSeats` and the dead-stand branch in `removeMoveSeats` already guard against a registered block that is no longer a stair. The live-seat case is the gap.

What I want is one routine that takes a block location and releases everyone seated there. Each block-changing event then feeds that routine the affected blocks. The events are BlockBreakEvent, BlockBurnEvent, EntityExplodeEvent, BlockExplodeEvent, BlockPistonExtendEvent and BlockPistonRetractEvent. The file uses the legacy `org.bukkit.material.Stairs` data and `setPassenger`, so it probably targets a server line where all six events exist, including `getBlocks()` on the retract event.

Matching a destroyed block to a seat needs care. The event hands me a block location with zero yaw and pitch, and `seatLocations.contains` works on exactly such locations. The value in `activeSeats` is different. `loadSeat` clones the clicked location and calls `setDirection` with the stair's facing, so the stored copy carries a non-zero yaw for most facings. Location equality includes yaw and pitch, so comparing with `equals` or `containsValue` would miss those seats. I therefore compare the world and the three block coordinates. The stored location was built from whole-block integers, so its `getBlockX/Y/Z` return exactly the block's coordinates, including the negative Z of -3.

A block can have more than one rider entry. `loadSeat` refuses a second player only when the location including its facing is already taken. If a stair is replaced by one facing another way, a second player can sit on the same block under a different yaw. The dead-stand branch also reseats with a null face, which keeps the earlier yaw. So the routine collects every matching player instead of stopping at the first. It collects them into a separate list before acting, because releasing a player removes their entry from `activeSeats`. Doing that during iteration over `entrySet()` would throw a concurrent modification error.

For the release itself I reuse `despawn` instead of writing a third copy of the remove-and-clear sequence. It already ejects the passenger before removing the stand, so the player drops cleanly. It also clears both maps together and ignores anyone who is not in both. A second, hand-written cleanup would be one more place that could forget one of the two maps, which the current code is careful never to do.

I considered unregistering the location from `seatLocations`, or even from the config, once its block is destroyed. I'm not doing that. The config format and its contents are something admins maintain. A stair that gets rebuilt at the same spot should work again without touching the config. `clickSeats` already refuses a registered block that is not a stair, so keeping the registration costs nothing. The change affects only live seats, never the stored list.

Event priority and cancellation matter. A protection plugin may cancel a break inside a claim. If I released the rider at normal priority without looking at cancellation, a blocked break would still throw the player off a stair that is still there. All six handlers therefore use `ignoreCancelled = true` and run at MONITOR, so they only see the final outcome. They don't touch the event at all, only our own entities and maps, which fits what MONITOR is meant for.

Explosions are a special case. `blockList()` on both explosion events holds only the blocks that will actually be destroyed, after any plugin trimmed the list. A seat next to a crater keeps its rider unless its own block is listed. For pistons, `getBlocks()` holds the blocks being moved. A stair pushed or pulled leaves its registered coordinates, so its rider is released just as if it had broken. The new position is not a registered seat, so there is nothing to move the seat to.

Explosions can list many blocks, and most servers have few or no seated players at any moment. The multi-block helper returns early when `activeSeats` is empty. Each per-block check is then a short scan over a small map. I don't think an index by block is worth it.

Once a player is released, `seatEntities` no longer holds them. The later PlayerMoveEvent, which does change Y as they fall, finds nothing to clean up. So the existing move handler cannot try to "repair" the seat through its dead-stand branch. A player who breaks the very stair they sit on is handled the same way, since they are the rider found for that block. A stand that is already dead when the block breaks is still removed and forgotten through `despawn`. Calling `remove()` on a dead entity is harmless.

Some cases remain uncovered. A block changed without any event, for instance by another plugin calling a set-block method directly, still leaves the rider floating. The move-handler and click checks still cover the non-riding parts of that case.

I will also fix the comments. The class header lists every way a seat ends, so it has to mention destruction and piston movement, and that the location stays registered. A short note on `activeSeats` explains why its values are block locations with the facing folded in, which is what the new matching relies on. The public surface the rest of the plugin uses stays as it is: the constructor, `load`, `despawn` and the listener registration in Main. The new handlers are picked up by the same `registerEvents` call.

A test should pin down several cases. Breaking a seated stair ejects the player, kills the stand and leaves both maps without that player. Breaking one that another plugin cancelled leaves everything as it was. Take an explosion whose block list contains the stair at (10, 64, -3) but not its neighbour (11, 64, -3), with riders on both. Only the first rider is released. A piston pushing the stair releases its rider, and the location is still in `seatLocations` afterwards. With two entries on the same block under different yaws, both players are released in one call without a concurrent modification error.

@@ -4,7 +4,9 @@
  * locations. activeSeats and seatEntities map each seated player to the stair location and to the
  * stand, and every removal path clears both. A click on a registered stair seats the player. A
  * teleport or a vertical move while the player is no longer riding removes the stand, and quit,
- * kick and plugin disable call despawn.
+ * kick and plugin disable call despawn. When a seat's block is broken, burnt, blown up or moved by
+ * a piston, everyone sitting on it is dismounted and their stand removed; the location itself
+ * stays registered, so a rebuilt stair works again.
  */
 package Seats;
 
@@ -16,11 +18,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -35,6 +45,10 @@
      * compared with contains.
      */
     private List<Location> seatLocations;
+    /**
+     * Holds each seated player's stair block location with the stair's facing stored as yaw and
+     * pitch; releaseSeat matches it by world and block coordinates when the block goes away.
+     */
     private Map<Player, Location> activeSeats;
     private Map<Player, ArmorStand> seatEntities;
 
@@ -170,6 +184,42 @@
         despawn(e.getPlayer());
     }
 
+    /*
+     * The handlers below run at MONITOR and skip cancelled events, so a block that protection or
+     * another plugin keeps in place leaves its rider seated.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void breakSeats(BlockBreakEvent e) {
+        releaseSeat(e.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void burnSeats(BlockBurnEvent e) {
+        releaseSeat(e.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void entityExplodeSeats(EntityExplodeEvent e) {
+        // Only blocks the explosion actually destroys are listed; seats next to it keep riders.
+        releaseSeats(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blockExplodeSeats(BlockExplodeEvent e) {
+        releaseSeats(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pistonExtendSeats(BlockPistonExtendEvent e) {
+        // A pushed stair leaves its registered spot, so its rider is released as if it broke.
+        releaseSeats(e.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pistonRetractSeats(BlockPistonRetractEvent e) {
+        releaseSeats(e.getBlocks());
+    }
+
     public void despawn(Player player) {
         // Players without an entry in both maps are ignored.
         if (activeSeats.containsKey(player) && seatEntities.containsKey(player)) {
@@ -183,4 +233,37 @@
             activeSeats.remove(player);
         }
     }
+
+    private void releaseSeats(List<Block> blocks) {
+        // Explosions can list many blocks; with nobody seated there is nothing to look for.
+        if (activeSeats.isEmpty()) {
+            return;
+        }
+        for (Block block : blocks) {
+            releaseSeat(block.getLocation());
+        }
+    }
+
+    /**
+     * Dismounts every player whose seat is on the given block and removes their stands. Seats are
+     * matched by world and block coordinates, because the stored locations carry the stair's
+     * facing as yaw and pitch and so do not equal a plain block location. More than one player can
+     * be stored for one block when its stair was replaced by one facing another way.
+     */
+    private void releaseSeat(Location blockLocation) {
+        // Collected first, because despawn removes entries from activeSeats.
+        List<Player> seated = new ArrayList<>();
+        for (Map.Entry<Player, Location> entry : activeSeats.entrySet()) {
+            Location seat = entry.getValue();
+            if (seat.getWorld().equals(blockLocation.getWorld())
+                    && seat.getBlockX() == blockLocation.getBlockX()
+                    && seat.getBlockY() == blockLocation.getBlockY()
+                    && seat.getBlockZ() == blockLocation.getBlockZ()) {
+                seated.add(entry.getKey());
+            }
+        }
+        for (Player player : seated) {
+            despawn(player);
+        }
+    }
 }
